When the color editor is configured, any key whose property has no chosen color is silently dropped, so the user never gets to edit that highlight. Let whoever configures the editor optionally pass, as a third element of the array, default colors by property name, used wherever no color was chosen. Chosen colors must still win, and two-element configurations must behave exactly as they do now.

Today configure reads two maps from its array: os[0] takes each key to a property name, and os[1] takes property names to colors. The comment above those reads states the consequence: a key whose property has no color in os[1] is dropped. That is reasonable when nothing better is known, but a caller that does know a sensible starting color has nowhere to put it. Its only way out is to write the default into the map of chosen colors, which blurs what the user picked with what the program assumed.

I want an optional os[2], a map from property name to default color. The simplest place to honour it is where selectedForegroundColors is read, before any key is looked at. If that map is already completed with the defaults, the rule for dropping keys needs no second case: it simply finds a color more often. The alternative is a second lookup at the moment a color turns out to be missing, but that mixes the source of a color with the building of keyMap and savedColors. I also prefer a third element to a new setter, because the array already carries this editor's configuration and a setter would raise the question of which call comes first.

Take {k: "p", j: "q"} as os[0] and {"p": RED} as os[1]. At present keyMap becomes {k: "p"}, savedColors becomes {"p": RED}, and j is gone. With {"p": GREEN, "q": BLUE} as os[2], the completed map is {"p": RED, "q": BLUE}, so both keys stay, p keeps the chosen RED and q starts from BLUE. Without os[2], completeColors hands back the very map it was given, so the result is the one of today.

A few cases need care. A null os[2] counts as no defaults. A property present in os[1] with a null color has no chosen color, so it must not overwrite its default; copying everything with putAll would do just that, which is why completeColors copies only non-null colors. It also works on a fresh HashMap, since both maps belong to the caller and should not change under it. A default for a property that no key names has no effect, because the keys still come from os[0]. Defaults that are used become part of savedColors, so a cancel probably returns to them like any other configured color, which seems right to me.

The panels that refer to ColorRenderer do so by class name, in a settings list or when removing a setting, and that does not touch the array. It still has to be checked that no caller already passes a longer array with something other than a map in third position, as the cast would then fail. A test should pin down the two-element case, the example above, a null color in os[1] with a default behind it, a property with no color in either map, and that the maps passed in are unchanged afterwards.

@@ -85,11 +85,14 @@
 
 	@Override
 	public void configure(Object[] os) {
-		// os[0] maps each key to a property name and os[1] maps property names to colors. A key
-		// whose property has no color in os[1] is dropped: {k: "p"} with {"p": RED} gives keyMap
-		// {k: "p"} and savedColors {"p": RED}.
+		// os[0] maps each key to a property name and os[1] maps property names to colors. An
+		// optional os[2] maps property names to default colors, used where os[1] has no color.
+		// A key whose property has no color in either map is dropped: {k: "p", j: "q"} with
+		// {"p": RED} gives keyMap {k: "p"} and savedColors {"p": RED}; adding {"q": BLUE} as
+		// os[2] keeps j too, with savedColors {"p": RED, "q": BLUE}.
 		Map memLang2ForegroundColors = (Map) os[0];
-		Map selectedForegroundColors = (Map) os[1];
+		Map defaultForegroundColors = os.length > 2 ? (Map) os[2] : null;
+		Map selectedForegroundColors = completeColors((Map) os[1], defaultForegroundColors);
 
 		Map guiLang2ForegroundColors = new HashMap();
 		Map properties = new HashMap();
@@ -120,6 +123,24 @@
 	}
 
 	/**
+	 * Completa i colori scelti con quelli predefiniti, senza modificare le mappe ricevute.
+	 */
+	private Map completeColors(Map selectedColors, Map defaultColors) {
+		if (defaultColors == null)
+			return selectedColors;
+		Map colors = new HashMap(defaultColors);
+		Iterator itr = selectedColors.keySet().iterator();
+		while (itr.hasNext()) {
+			Object property = itr.next();
+			Object color = selectedColors.get(property);
+			// A property listed with a null color was not chosen and keeps its default.
+			if (color != null)
+				colors.put(property, color);
+		}
+		return colors;
+	}
+
+	/**
 	 * Applica i colori alla tabella per ogni proprieta' mappata.
 	 */
 	protected void applyColors(Map stateColorsMod) {
